The gift row builds its struck-through description from three separately cut and joined pieces, with padding spaces added around the middle one. It is hard to see from this code which characters end up struck, and the condition guarding it tests more than it needs to. Simplify this logic so the struck range is plain to read. The rendered text and its styling must stay exactly as they are.

When the description has two tildes, the builder appends the text before `start`, then opens `withStyle` and appends a space, the text between the tildes and another space, and finally appends everything after `end`. The reader has to add up three `substring` calls to learn what comes out. What actually happens is simpler: each of the two outer tildes is swapped for one space, and everything from the first space to the second is struck. The total length never changes, so `start` and `end` are still correct positions in the finished text.

That observation is the basis for the change. I append the whole description once, with the characters at `start` and `end` replaced through `replaceRange`, and then call `addStyle` with the range from `start` to `end + 1`. The end of an `addStyle` range is exclusive, so `end + 1` is needed to keep the trailing space struck, as it is today. Moving the existing block into a helper function would also tidy the row, but it would carry the three slices along unchanged. Replacing every tilde with `replace` would be shorter still, but it would be wrong, because tildes between the outer two are currently kept.

The condition can shrink as well. The existing comment says that `start` is -1 when there is no tilde, and `lastIndexOf` also returns -1 then, so `end > start` is already false. With a single tilde the two indexes are equal and the comparison is false again. The `start != -1` test therefore decides nothing, and I reword the comment to explain why one comparison covers both cases. The `else` branch still appends the description untouched. Since `withStyle` has no remaining role in this builder, its import goes too.

Take "Was ~20~ now free", where `start` is 4 and `end` is 7. The present code joins "Was ", " 20 " and " now free" into "Was  20  now free", with the strike covering positions 4 up to but not including 8. The new code replaces the characters at 4 and 7 with spaces, which gives the same string, and adds the style from 4 to 8. For "5~ off" both indexes are 1, so both versions show the text as it is, tilde included.

The edge cases worth pinning down are adjacent and nested tildes. For "~~" the indexes are 0 and 1, and both versions yield two struck spaces. For "a ~b~c~ d" the inner tilde survives inside the struck part in both. A test should compare the text and the span boundaries for these inputs, and for a description with no tilde, which must carry no span. The builder sits inside the composable's content, so such a test probably has to read the annotated text from the rendered row. I leave that structure alone, because the aim here is only to make the logic simpler.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import coil.compose.AsyncImage
 import com.drarevel.R
 import com.drarevel.common.views.compose.MainText
@@ -87,22 +86,21 @@
                 val end = shortDescription.lastIndexOf('~')
 
                 val description = buildAnnotatedString {
-                    // With no tilde, start is -1, and with a single tilde start equals end. In
+                    // With no tilde both indexes are -1, and with a single tilde they are equal. In
                     // both cases the text is shown unchanged, tilde included. A null description
                     // becomes empty and shows nothing.
-                    if (start != -1 && end > start) {
-                        append(shortDescription.substring(0, start))
-                        withStyle(
-                            SpanStyle(
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        ) {
-                            // A space is added on each side of the struck part, inside the strike
-                            // span.
-                            append(" " + shortDescription.substring(start + 1, end) + " ")
-                        }
+                    if (end > start) {
+                        // Each outer tilde becomes one space, so the indexes stay valid in the
+                        // result. Both spaces are inside the strike span.
                         append(
-                            shortDescription.substring(end + 1)
+                            shortDescription
+                                .replaceRange(start, start + 1, " ")
+                                .replaceRange(end, end + 1, " ")
+                        )
+                        addStyle(
+                            style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                            start = start,
+                            end = end + 1
                         )
                     } else {
                         append(shortDescription)
